The refuel tile list for a vehicle always covers the vehicle's whole refueling history. A screen that wants only one month or one year has to receive everything and pick the month and day groups apart again. Let code in this package ask for only the refuelings within a given time span, both ends included. Requests that name no span must keep returning the full list.

Today the only things I can hand to this subscription are a manager and a vehicle id. The loop that builds tiles asks one question per refueling, whether it is deleted, and wraps everything else in a TriplogTileRefuel. So the age of a refueling never matters, and the result grows with the vehicle's history. A consumer interested in a short period has to cut it out of a list where month, day and refuel tiles are already interleaved, which is awkward because a day or month tile carries its own children.

The natural place to narrow is that same loop, before any grouping happens. If I filtered the finished list instead, I would have to trim the contents of day and month tiles and drop the ones left empty. By leaving a refueling out before it becomes a tile, the grouping described at the top of the file only works on what was asked for. Narrowing the database read might load less, but that needs a query I would have to check for in the service, and it is a larger change than this need justifies.

I add a second constructor that takes a lower and an upper bound in milliseconds, and keep the two-argument one, which passes the smallest and largest long values. Both bounds are inclusive. That makes the unbounded case exact: no long timestamp can fall outside it, so existing two-argument construction still selects every non-deleted refueling. The deleted check stays first, so the timestamp of a deleted entry is not read for the range test. I compare the value from getTimestamp().getMilliseconds(), since the bounds are plain milliseconds.

Take non-deleted refuelings at 100, 200 and 300 and a deleted one at 250. The present condition yields tiles for 100, 200 and 300, and there is no way to ask for less. With bounds 200 and 300 the new condition yields tiles for 200 and 300 only: 200 equals the lower bound and is kept, 100 is below it, and 250 is still dropped as deleted. With bounds 400 and 500 nothing qualifies, refuelingTiles is empty, and the existing branch emits an empty list and completes. Bounds given in the wrong order, such as 300 and 200, match nothing and end in that same empty list; I state this next to the constructor rather than throwing.

Two comments need to follow: the summary that says every non-deleted refueling is wrapped, and the one listing when an empty list is emitted, which gains a third cause. A test should pin down a refueling exactly on each bound, one a millisecond outside each, a span with no matches, and a deleted entry inside the span. It should also check that the two-argument form still returns old and new refuelings alike.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat, grouped list of refuel tiles for one vehicle and emits it once per subscription.
  * call reads the vehicle's refuelings from refuelingDatabaseService and sorts them newest first
- * with compareRefuelings. It wraps each non-deleted refueling in a TriplogTileRefuel, groups runs
+ * with compareRefuelings. It wraps each non-deleted refueling whose timestamp lies in the requested
+ * range (every timestamp, if no range is given) in a TriplogTileRefuel, groups runs
  * of tiles on the same local calendar day into TriplogTileDay objects, and groups runs of days in
  * the same year and month into TriplogTileMonth objects. The emitted list holds each month
  * followed by its days, and each day followed by its tiles.
@@ -28,10 +29,26 @@
 class TriplogManager$1 implements Observable.OnSubscribe<List<TriplogTile>> {
     private TriplogManager manager;
     private String vehicleId;
+    private long fromMillis;
+    private long toMillis;
 
+    // Covers all refuelings of the vehicle, whatever their timestamp
     TriplogManager$1(TriplogManager manager, String vehicleId) {
+        this(manager, vehicleId, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    // Covers only refuelings from fromMillis to toMillis, both inclusive. If fromMillis is greater
+    // than toMillis, no refueling matches and an empty list is emitted.
+    TriplogManager$1(TriplogManager manager, String vehicleId, long fromMillis, long toMillis) {
         this.manager = manager;
         this.vehicleId = vehicleId;
+        this.fromMillis = fromMillis;
+        this.toMillis = toMillis;
+    }
+
+    private boolean isInRange(Refueling refueling) {
+        long timestamp = refueling.getTimestamp().getMilliseconds();
+        return timestamp >= this.fromMillis && timestamp <= this.toMillis;
     }
 
     @Override
@@ -50,7 +67,8 @@
         actualCalendar.setTimeInMillis(0);
         List<TriplogTile> refuelingTiles = new LinkedList();
         for (Refueling refueling : refuelings) {
-            if (!refueling.isDeleted()) {
+            // Filtering before the grouping keeps days and months without a match out of the result.
+            if (!refueling.isDeleted() && isInRange(refueling)) {
                 TriplogTileRefuel triplogTile = new TriplogTileRefuel(null);
                 triplogTile.setRefueling(refueling);
                 refuelingTiles.add(triplogTile);
@@ -59,8 +77,8 @@
         // This empties the list the database service returned, after its entries have been copied
         // into tiles.
         refuelings.clear();
-        // When no refuelings exist or all of them are deleted, an empty list is emitted instead of
-        // null.
+        // When no refuelings exist, or all of them are deleted or out of range, an empty list is
+        // emitted instead of null.
         if (refuelingTiles.isEmpty()) {
             subscriber.onNext(new LinkedList<TriplogTile>());
             subscriber.onCompleted();
